The notification manager reads each prompt type's enabled state from the Secure settings only once, at startup. If the Secure or System flags behind a type change later, the in-memory state never follows. That happens when the manager writes them itself through the enhancement check, or when they are cleared from outside. Prompts stay blocked or unblocked according to stale values until the process restarts. A video type whose flags are cleared after startup also never gets its observers started. The manager should keep each type's state in step with its settings for the whole session.

Today the per-type booleans `videoEnabled`, `gameEnabled` and `imageEnabled` are filled once in `initState`, which `init` calls at startup. After that the only thing that moves them is `onTypeStateChanged`, which the prompts call when they show. The Secure settings behind the types are the stored truth that survives restarts, so the in-memory copy and the stored value can drift apart for the rest of the process.

The drift has two causes, and only the first comes from this class's own code. First, `enableType` writes the Secure key, and for video also the System key `notify_user_iris_video_effect`, without touching the matching boolean. `isForcedByEnhance` calls `enableType` for video on every call, whatever the pref says. So after the first video check in a session the stored flags say video is enabled, while `videoEnabled` still says it is not. A restart would then read `true`, but the running process keeps treating video as open. Second, anything outside the class that resets a key to 0 is never noticed. A settings screen that lets the user see the hints again, or a reset from the shell, are probably the typical cases. The prompt stays blocked until the next restart.

The video observers make this worse. `initState` builds a `VideoFloatNotification` and calls `startListening` only when `isTypeEnabled` reports video as not enabled at startup. If the flags were set then and are cleared later, nothing ever starts those observers, so no later playback can bring the video prompt up in that session.

A concrete case shows the gap. Say the image key is 1 at startup and multimedia enhancement is off. `imageEnabled` is `true`, and `showNotification(context, "iris_notify_type_image")` returns `false` on every call from the image runnable. If the key is then reset to 0, the present code keeps returning `false` until restart. With the new code an observer fires on the change and re-reads the key through `FloatNotification.isTypeEnabled`. That sets `imageEnabled` to `false`, and the next call returns `true` as long as no prompt is visible.

For video the example runs the other way. Say both video flags are clear at startup and SDR-to-HDR is off. The first `interceptNotification("iris_notify_type_video")` writes both flags through `enableType`. Today `videoEnabled` stays `false`, so `showNotification` for video can still post its task. With the new code the observer re-reads the settings. Because `enableType` sets both flags, `isTypeEnabled` probably returns `true`, so `videoEnabled` becomes `true` and video is blocked for the rest of the session. That is exactly what the field comment already promises ("true means the type already has its Secure flag set"), and what a restart would give. It is a difference a caller can notice, and it is the intended one.

The fix that fits the platform is a `ContentObserver` registered on the Secure URI of each of the three type keys, plus the System URI of the video effect flag. I considered updating the booleans directly inside `enableType`. That would cover the writes this class makes but not external resets. It would also duplicate the rule in `isTypeEnabled` about what "enabled" means for video, which probably looks at both flags. Re-reading through `isTypeEnabled` keeps that rule in one place, and an observer covers both sources of change with one mechanism.

The observer runs on a `Handler` bound to the main looper. The prompts and `showNotification` probably run on the main thread as well, so the booleans keep being touched from one thread and need no extra synchronisation. For API levels that deliver only `onChange(boolean)`, I refresh all three types. The `onChange(boolean, Uri)` override maps the URI to its type key, with the System video flag mapping to the video type, and refreshes just that type. An unknown or null URI falls back to refreshing everything, which is cheap with three keys. To avoid scattering the three literals once more, the keys go into a small static array that both the registration and the lookup walk.

Restarting video observers needs care. There is no stop call I can rely on, and a `VideoFloatNotification` that has started listening probably keeps listening. So I keep a reference to the one that was started and start a new one only when that reference is null. `initState` goes through the same helper, so the startup path and the refresh path share the once-only rule. A video type that flips enabled, then cleared, then enabled again still has exactly one set of observers. When video becomes enabled, those observers stay registered. The video prompt probably checks the flags itself before showing, and in any case `videoEnabled` now blocks `showNotification`.

Registration happens in `init`, after `initState`, since it needs `resolver`. If `init` runs twice, I keep the first observer rather than registering a second one that would double every refresh. The observer uses the application context taken from the first `init` call, which matches what the app passes today, the `Application` itself. It reads the `resolver` field at change time, so a later `init` still takes effect.

`onTypeStateChanged` keeps its meaning. A prompt that shows sets its flag to `true`, and a later change to that type's settings replaces the value with what the settings say. Its comment needs a sentence saying so. Every write this class makes sets flags to 1, so a refresh triggered by such a write re-reads `true` and cannot reopen a type that has just shown. Only a write that really clears a key can unblock a type, and that is the reset case this change is for.

The class header comment, the comment on the per-type flags, the `enableType` comment and the `init` comment all describe the flags without saying they follow later changes to the settings. Each of them needs mending so it stays true. `isTypeBlocked`, `isForcedByEnhance`, `showNotification` and `interceptNotification` keep their logic. The `getInstance().init(this)`, `setHelper` and `showNotification` calls elsewhere in the program compile and behave as before, apart from the state now following the settings.

The new code needs imports for `ContentObserver`, `Uri`, `Handler` and `Looper`. All of them are platform classes next to the ones the file already imports.

A test should pin down several things. A reset of the image or game key to 0 after `init` turns the matching `showNotification` from `false` to `true` when no prompt is visible and the pref is off. A write through the video path turns `videoEnabled` on. Clearing the video flags after a startup with them set starts the video observers exactly once, even if the flags are cleared again. A second `init` does not register a second observer. A change to an unrelated settings key does not alter any of the three flags.

@@ -1,7 +1,9 @@
 /*
  * Shared coordinator that decides whether a prompt of a given type may appear and creates it. init
  * reads which types already have their Secure flag set and starts the video observers when the
- * video flags are not both set. showNotification builds a prompt through the factory only when its
+ * video flags are not both set, then watches those settings so the flags follow later writes and
+ * resets, starting the video observers if video is cleared after startup. showNotification builds
+ * a prompt through the factory only when its
  * type is not blocked and no prompt is visible, and the prompts report back through the
  * StateListener methods, which update the same flags. interceptNotification lets the posted video
  * check be vetoed by the enhancement prefs or by the foreground package.
@@ -11,6 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,8 +39,18 @@
     private ForegroundUtils helper;
 
     /**
+     * Keys of every prompt type, in the order their settings are registered and refreshed.
+     */
+    private static final String[] TYPE_KEYS = {
+            "iris_notify_type_image",
+            "iris_notify_type_game",
+            "iris_notify_type_video"
+    };
+
+    /**
      * Per-type flags: true means the type already has its Secure flag set or has shown, which
-     * blocks further prompts of that type.
+     * blocks further prompts of that type. They are re-read whenever the settings behind a type
+     * change, so they stay in step with the stored values after init.
      */
     private boolean videoEnabled;
     private boolean gameEnabled;
@@ -45,6 +61,14 @@
     private boolean notificationVisible;
     private NotificationFactory factory;
     private static IrisNotificationManager instance;
+    /**
+     * Watches the Secure key of every type and the video System flag; registered once by init.
+     */
+    private ContentObserver settingsObserver;
+    /**
+     * The video prompt whose observers are running, or null while none has been started.
+     */
+    private VideoFloatNotification videoNotification;
 
     private IrisNotificationManager() {
     }
@@ -80,12 +104,23 @@
     private void initState(Context context) {
         videoEnabled = FloatNotification.isTypeEnabled(resolver, "iris_notify_type_video");
         if (!videoEnabled) {
-            VideoFloatNotification videoNotification = (VideoFloatNotification) factory.create(context, "iris_notify_type_video");
-            videoNotification.startListening(context);
+            startVideoListening(context);
         }
         gameEnabled = FloatNotification.isTypeEnabled(resolver, "iris_notify_type_game");
         imageEnabled = FloatNotification.isTypeEnabled(resolver, "iris_notify_type_image");
         Log.d("IrisNotificationManager", "initShowStateVIDEO = " + videoEnabled + " game =" + gameEnabled + "image = " + imageEnabled);
+    }
+
+    /**
+     * Starts the video observers at most once, since a started prompt keeps listening and a second
+     * one would only duplicate its checks.
+     */
+    private void startVideoListening(Context context) {
+        if (videoNotification != null) {
+            return;
+        }
+        videoNotification = (VideoFloatNotification) factory.create(context, "iris_notify_type_video");
+        videoNotification.startListening(context);
     }
 
     /**
@@ -140,7 +175,8 @@
 
     /**
      * For video the System flag is set too, so isVideoEnabled turns true and a later init starts
-     * no video observers.
+     * no video observers. The settings observer picks each write up and re-reads the matching
+     * flag, so the running process blocks the type just as a restart would.
      */
     private void enableType(String type) {
         Settings.Secure.putInt(resolver, type, 1);
@@ -150,14 +186,95 @@
     }
 
     /**
+     * Re-reads the settings behind one type. A video type that is no longer enabled gets its
+     * observers started, as init would have done had the flags been clear at startup.
+     */
+    private void refreshTypeState(Context context, String type) {
+        boolean enabled = FloatNotification.isTypeEnabled(resolver, type);
+        switch (type) {
+            case "iris_notify_type_image":
+                imageEnabled = enabled;
+                break;
+            case "iris_notify_type_game":
+                gameEnabled = enabled;
+                break;
+            case "iris_notify_type_video":
+                videoEnabled = enabled;
+                if (!enabled) {
+                    startVideoListening(context);
+                }
+                break;
+            default:
+                return;
+        }
+        Log.d("IrisNotificationManager", "refreshTypeState type = " + type + " enabled = " + enabled);
+    }
+
+    private void refreshAllTypes(Context context) {
+        for (String type : TYPE_KEYS) {
+            refreshTypeState(context, type);
+        }
+    }
+
+    /**
+     * Maps a changed settings Uri to its type key; the System video flag maps to the video type.
+     * Returns null for a Uri that belongs to no type.
+     */
+    private String typeForUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.equals(Settings.System.getUriFor("notify_user_iris_video_effect"))) {
+            return "iris_notify_type_video";
+        }
+        for (String type : TYPE_KEYS) {
+            if (uri.equals(Settings.Secure.getUriFor(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers once; a second init keeps the first observer instead of doubling every refresh.
+     */
+    private void registerSettingsObserver(Context context) {
+        if (settingsObserver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshAllTypes(appContext);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                String type = typeForUri(uri);
+                if (type == null) {
+                    refreshAllTypes(appContext);
+                } else {
+                    refreshTypeState(appContext, type);
+                }
+            }
+        };
+        for (String type : TYPE_KEYS) {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(type), false, settingsObserver);
+        }
+        resolver.registerContentObserver(Settings.System.getUriFor("notify_user_iris_video_effect"), false, settingsObserver);
+    }
+
+    /**
      * Must run before showNotification or interceptNotification, since both use factory, resolver
-     * and prefs.
+     * and prefs. It also starts watching the settings of every type so the flags stay current.
      */
     public void init(Context context) {
         factory = new NotificationFactory();
         resolver = context.getContentResolver();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         initState(context);
+        registerSettingsObserver(context);
     }
 
     public void setHelper(ForegroundUtils helper) {
@@ -165,7 +282,8 @@
     }
 
     /**
-     * Unknown keys are ignored; FloatNotification passes true, marking the type as shown.
+     * Unknown keys are ignored; FloatNotification passes true, marking the type as shown. A later
+     * change to the type's settings replaces this value with what the settings say.
      */
     @Override
     public void onTypeStateChanged(String type, boolean state) {
